Converting a function mapping into its transfer object builds the list of action DTOs by growing an unsized list one element at a time. A mapping's action count is known before conversion starts, but the list ignores it. Since every mapping of a configuration goes through this constructor, larger configurations cause repeated regrowth and copying of the backing array for no benefit. The conversion should allocate the action list once, at the right size. The order of the converted actions, their types and the exceptions thrown for mismatched or null action types must not change.

The source constructor first converts the optional condition. It then walks `source.getActions()` and appends one DTO per recognised action type to `this.actions`. That field is initialised to `new ArrayList<>()` at its declaration, so the conversion always starts from a list with the default capacity. A standard ArrayList created that way has no backing array until the first add, which allocates room for ten elements. Every later overflow allocates a larger array and copies the old contents across. The loop already has the source list in hand, so that growth is avoidable work.

This matters because the constructor is on the conversion path for whole configurations. The configuration DTO calls `new FunctionMappingDTO(mapping)` once for each mapping it holds. The cost per mapping is small, but it is paid for every mapping every time a configuration is turned into DTOs. A fix that removes the redundant allocation entirely is cheap and does not touch the DTO's shape.

Take a mapping with twelve actions. Today the first add allocates an array of ten. The eleventh add allocates a new array of fifteen and copies ten references into it. The conversion ends with two allocations, one copy and three unused slots. If the list is created with capacity twelve, there is one allocation and no copy. A mapping with two actions, such as TOGGLE_SOUND then ACTIVATE_STATE, gets an array of two instead of ten. Its contents are still a FunctionMappingActionSoundDTO followed by a FunctionMappingActionStateDTO, in that order.

I plan to read `source.getActions()` once into a local, create `this.actions` as a new ArrayList sized to that local's `size()`, and iterate the same local. `getActions()` is probably a plain getter returning a List of FunctionMappingAction, because the loop variable already has that element type. This should still be checked against the model class. Reading it once also stops a model getter that hands out a copy from being called twice. The declaration keeps its empty `new ArrayList<>()`, because the no-argument constructor, likely used by deserialisation, relies on starting from an empty, mutable list. I am adding a short comment at the declaration so it is clear why the source constructor replaces the list instead of filling the initial one.

I considered two other options and rejected both. An indexed loop would avoid the iterator, but the model might return a LinkedList, where indexed access makes the loop quadratic. The iterator is safe for any List. Replacing the switch with a lookup table keyed by action type would need the enum's type name, which this constructor never writes out. The switch already compiles to a table lookup on the ordinal, so it offers nothing to gain.

Sizing from the source count can over-allocate when some actions are skipped. The switch has no default, so an action type outside the twelve cases adds nothing. In that case the list ends with spare capacity rather than being exact. That is harmless, and for a mapping of at most ten actions it is never worse than today's minimum of ten slots once anything has been added. I am noting this in the comment next to the allocation. Trimming the list afterwards would cost another copy and defeat the purpose.

Behaviour must otherwise stay identical. A ClassCastException for a mismatched type and runtime class still comes from the same casts. A null action type still throws NullPointerException from the switch. A null action list still throws NullPointerException; the only difference is that it now surfaces from `size()` instead of from the loop, and before anything is added in either case. The resulting list is a fresh ArrayList, just as before, so callers that mutate what `getActions()` returns or replace it through `setActions` see no difference. The condition line is untouched.

No other member needs to change. The getters, setters and the condition field work as they did. The configuration DTO's loop keeps receiving one FunctionMappingDTO per mapping with the same contents.

A test should convert a FunctionMapping with several actions across the three families and assert the exact sequence of DTO classes. This pins down that ordering survives the new allocation. It should include a mapping with no actions and check that the resulting list is empty and still accepts additions. It should also keep the existing expectations: a mismatched action type and runtime class throws ClassCastException, and a null action type throws NullPointerException. Capacity itself is not observable through the public API, so the test guards correctness. Any speed claim would belong in a separate benchmark.

@@ -19,6 +19,10 @@
      * calling valueOf, which cannot take null.
      */
     private FunctionMappingConditionDTO condition = null;
+    /**
+     * Starts empty for the no-argument constructor; the source constructor replaces it with a list
+     * sized to the source's action count so conversion does not regrow it.
+     */
     private List<FunctionMappingActionDTO> actions = new ArrayList<>();
 
     public FunctionMappingDTO() {
@@ -26,7 +30,11 @@
 
     public FunctionMappingDTO(FunctionMapping source) {
         this.condition = source.getCondition() != null ? FunctionMappingConditionDTO.valueOf(source.getCondition()) : null;
-        for (FunctionMappingAction action : source.getActions()) {
+        List<FunctionMappingAction> sourceActions = source.getActions();
+        // Sized up front so a mapping with many actions is converted without repeated regrowth of
+        // the backing array; action types the switch skips only leave spare capacity.
+        this.actions = new ArrayList<>(sourceActions.size());
+        for (FunctionMappingAction action : sourceActions) {
             // Picks the DTO subclass from the action type and casts the action to the matching
             // model class, so type and runtime class must agree or the cast throws
             // ClassCastException. The switch has no default, so a type outside the twelve cases is
